The cart screen handles bad data and failed or outdated answers poorly. A price or quantity that is not a number crashes the total. A cart answer without a list crashes the screen. A quantity answer can arrive after a refresh has moved the stores; it then either crashes or is quietly dropped. A failed load gives no feedback. Delete fires a request even when nothing is ticked.

Each of these should instead tell the user what happened in a short message and keep the screen usable. Where the local list is outdated, the cart should reload from the server.

The cart screen has several points where bad input from the server, or an answer that no longer matches the list, either crashes the activity or is silently ignored. They share one theme: the screen trusts every answer and every field blindly. I want each of them to end in a clear message and a usable screen.

The most direct crash is in reCountPrice. Every ticked entry is parsed with Double.parseDouble on getShopPrice() and Integer.parseInt on getNum(). The existing comment even says that a non-numeric value throws NumberFormatException. A null price throws NullPointerException from Double.parseDouble.

reCountPrice runs from the select-all click, from getCartListSucce, from the quantity callback and from the ReCountPrice event. One malformed field can therefore take down the whole screen, and it can happen on the very first load. In the EventBus handler the exception is probably caught and logged by EventBus, so there the total just stays stale without a word.

Take two ticked goods. One has price "12.5", num "2" and cId 12. The other has an empty price, num "1" and cId 15. Today the loop adds 25.0 and then throws on the second entry, so selCartId is never written and the total never reaches the label.

With the new lines, each entry's price and count are parsed inside a try that catches NumberFormatException and NullPointerException. An entry that fails to parse is logged with its cId and left out of the sum. The total comes to 25.0 and selCartId is "12,15". One message after the loop says that some prices could not be counted.

I keep the bad entry's cId in selCartId on purpose. Dropping it would make checkout or delete quietly skip something the user ticked, which is worse than an understated total that the message already explains. The parsed values stay a double and an int, so Arith.mul is called with the same argument types as now. The comment above the loop has to change, because the NumberFormatException sentence is no longer true.

getCartListSucce calls items.addAll(bean.getCartList()) directly. A body without a cart list would throw NullPointerException there. An answer whose cartList is null or missing is best treated as an empty cart. Skipping the addAll leaves items cleared, and the existing BeanUtils.isEmpty branch then shows EmptyDataLayout. That is the honest outcome, and the rest of the method needs no change.

getCartListFail only stops the refresh animation today. After a failed pull-to-refresh the list simply looks unchanged. This matters most after a delete: deleteCartGood reloads the cart, and if that reload fails, the deleted goods stay on screen with nothing to say the list is stale. A message asking the user to pull down and retry covers this. It goes through showMessage(..., 1), the same way the other prompts in the file are shown.

editGoodsNumSuccess is the subtle one. It indexes items with the parentPosition that was captured when the quantity request was sent. A pull-to-refresh or a delete-triggered reload can clear and refill items while that request is still running. Stores can then shift or disappear.

For example, the request goes out for parentPosition 3, and a refresh meanwhile leaves two stores. Today items.get(3) throws IndexOutOfBoundsException. If the index is still in range but points at a different store, the loop finds no matching cId and the method falls out silently. The server has changed the quantity, but the screen never shows it.

I add a range check on parentPosition before the get. The matching path now returns instead of breaking out of the loop, so reaching the end of the loop means the cId was not found. Both the out-of-range case and the not-found case go to one private helper.

That helper tells the user the cart changed and fetches it again, under the same token condition that refresh and first load use. It also resets the footer as a refresh does: the total label goes to "¥ 0.0", isSelectAll goes to false, and the bottom toggle gets the unselect drawable. Without that reset the total label would keep an old value, because getCartListSucce recounts without writing the label.

The select and unselect drawables are local variables in initViewsAndEvents. So the helper loads the unselect drawable again with ContextCompat.getDrawable on R.mipmap.unselect_address, the same resource used there.

I considered patching the local list instead of reloading, for example by searching every store for the cId. The server is the source of truth for quantities, though, and a reload matches how deleteCartGood already works. The comment at the top of editGoodsNumSuccess claims every path ends with a recount. It needs to say that the stale paths reload instead.

The delete button sends present.deleteGoods(selCartId, ...) whatever selCartId holds. With nothing ticked, that sends an empty id list to the server. The footer is then reset as if something had been removed. Checkout already guards this case with StringUtils.isEmpty(selCartId) and a prompt, so delete gets the same kind of guard with its own wording. It returns before the footer reset, so the user stays in manage mode and can tick something.

isSelectAll can only be true with an empty selCartId when the cart itself is empty. Blocking that request loses nothing. The comment in that handler still holds for the path that does send the request.

A test should pin down four things. A ticked entry with an unparseable price yields the sum of the others and keeps its cId in selCartId, and the message appears. A cart answer with a null list shows the empty layout without throwing. A quantity answer with parentPosition equal to items.size() triggers a reload instead of an exception. Tapping delete with nothing ticked shows the prompt and does not call deleteGoods.

Nothing here changes what callers of the activity see. The injector and component only call inject and injectMembers, and no public member or event handler signature changes.

@@ -174,6 +174,12 @@
         });
 
         eventClick(tv_delete).subscribe((a) -> {
+            // Nothing ticked means there is nothing to delete, so no request is sent and the
+            // footer stays in manage mode until the user ticks goods.
+            if (StringUtils.isEmpty(selCartId)) {
+                showMessage("请先选择您要删除的商品", 1);
+                return;
+            }
             // The footer is reset right away to unselected and out of manage mode. The list itself
             // is reloaded in deleteCartGood once the server answers, and that reload's recount
             // rebuilds selCartId.
@@ -272,7 +278,10 @@
         items.clear();
         // The recount below refreshes selCartId from the new checked flags. Its result is not
         // shown, so the total label keeps the value the refresh set.
-        items.addAll(bean.getCartList());
+        // An answer without a cart list is treated as an empty cart rather than crashing here.
+        if (bean != null && bean.getCartList() != null) {
+            items.addAll(bean.getCartList());
+        }
         reCountPrice();
         // An empty cart hides the list and shows the empty layout; the adapter is only notified
         // when there are rows to show.
@@ -289,13 +298,23 @@
     @Override
     public void getCartListFail() {
         refreshLayout.finishRefresh();
+        // Without a message a failed load looks like a cart that simply did not change, for
+        // example goods that were just deleted staying on screen.
+        showMessage("购物车加载失败，请下拉刷新重试", 1);
     }
 
     @Override
     public void editGoodsNumSuccess(String cId, String num, int parentPosition) {
         // Looks for the changed entry by cId only inside the store at parentPosition. For example,
         // a store with two goods where cId "7" gets num "0" loses that entry and its row is
-        // redrawn. A non-zero num is stored on the entry instead. Every path ends with a recount.
+        // redrawn. A non-zero num is stored on the entry instead. Those paths end with a recount.
+        // If a refresh or delete changed the list while the request ran, parentPosition may be out
+        // of range or point at another store; then the cart is reloaded instead.
+        if (parentPosition < 0 || parentPosition >= items.size()) {
+            L.e("=====修改数量后店铺位置无效====：" + parentPosition);
+            reloadCartAfterStaleEdit();
+            return;
+        }
         MyCartListBean.CartListBean cartGoodsBeans = items.get(parentPosition);
 
         for (int j = 0; j < cartGoodsBeans.getGoodsList().size(); j++) {
@@ -329,8 +348,29 @@
                 goodsListBean.setNum(num);
                 shopCartAdapter.notifyItemChanged(parentPosition);
                 tv_total_price.setText("¥ " + reCountPrice());
-                break;
-            }
+                return;
+            }
+        }
+        // The cId is not in that store any more, so the local list no longer matches the server.
+        L.e("=====修改数量后找不到商品====：" + cId);
+        reloadCartAfterStaleEdit();
+    }
+
+    /**
+     * Called when a quantity answer no longer matches the local list. The user is told, the
+     * footer is reset as on a refresh, and the whole cart is fetched again so the screen shows
+     * the server's quantities.
+     */
+    private void reloadCartAfterStaleEdit() {
+        showMessage("购物车已变化，正在重新加载", 1);
+        tv_total_price.setText("¥ " + 0.0);
+        isSelectAll = false;
+        tv_ck_all_bottom.setCompoundDrawablesWithIntrinsicBounds(
+                ContextCompat.getDrawable(this, R.mipmap.unselect_address), null, null, null);
+        if (!TextUtils.isEmpty(Share.get().getUtoken())) {
+            subscription = present.getCartList(Share.get().getUtoken());
+        } else {
+            showMessage("用户登录失效，请登录", 1);
         }
     }
 
@@ -347,26 +387,40 @@
     private Double reCountPrice() {
         // Each ticked entry adds shopPrice × num through Arith. For example, price "12.5" with num
         // "2" plus price "3" with num "1" gives 28.0, and selCartId becomes the two cIds joined by
-        // a comma. Prices are parsed as double and nums as int, so a non-numeric value throws
-        // NumberFormatException.
+        // a comma. Prices are parsed as double and nums as int. An entry whose price or num cannot
+        // be parsed is logged and left out of the total, but stays in selCartId so checkout and
+        // delete still act on everything the user ticked; the user is told the total is partial.
         Double totalCount = 0.0;
+        int invalidCount = 0;
         StringBuffer sb = new StringBuffer();
         for (int i = 0; i < items.size(); i++) {
             for (int i1 = 0; i1 < items.get(i).getGoodsList().size(); i1++) {
                 if (items.get(i).getGoodsList().get(i1).isChecked()) {
-                    totalCount = Arith.add(totalCount, Arith.mul(Double.parseDouble(items.get(i).getGoodsList().get(i1).getShopPrice()), Integer.parseInt(items.get(i).getGoodsList().get(i1).getNum())));
+                    MyCartListBean.CartListBean.GoodsListBean goods = items.get(i).getGoodsList().get(i1);
+                    try {
+                        double price = Double.parseDouble(goods.getShopPrice());
+                        int count = Integer.parseInt(goods.getNum());
+                        totalCount = Arith.add(totalCount, Arith.mul(price, count));
+                    } catch (NumberFormatException | NullPointerException e) {
+                        invalidCount++;
+                        L.e("=====商品价格或数量异常====：cId=" + goods.getcId()
+                                + " shopPrice=" + goods.getShopPrice() + " num=" + goods.getNum());
+                    }
 
                     // Every id except the first gets a comma before it.
                     if (StringUtils.isNotEmpty(sb.toString()))
                         sb.append(",");
 
-                    sb.append(items.get(i).getGoodsList().get(i1).getcId());
+                    sb.append(goods.getcId());
                 }
 
             }
         }
         // Always overwritten, so a pass with nothing ticked leaves selCartId empty.
         selCartId = sb.toString();
+        if (invalidCount > 0) {
+            showMessage("部分商品价格或数量异常，未计入合计", 1);
+        }
         L.e("=====总价为====：" + totalCount);
         return totalCount;
     }
